The subset types of the inventory are spelled out in several unconnected places: one list says which names are valid, while separate code decides what each name returns. Nothing ties them together. A subset type that is declared valid but gets no selection rule silently returns every instance, and one with a rule that is missing from the list is reported as invalid. Please make each subset type something we state once, so that validity and content cannot disagree. Every existing name, unknown names included, must keep giving exactly the results it gives today.

A subset type currently lives in up to three places. SUBSET_TYPES lists the thirteen names that isValidSubsetType accepts. The opening of getAll compares the name with Inventory.SET_INTEGRATION_RESOURCE and Inventory.SET_DATA_INSTANCE and takes those from their own lists. Everything else goes to the switch in subset, which returns a predicate over the main instances. To know what one name means I have to read all three, and nothing in the language makes them agree.

The disagreement matters because of how the switch ends. Its default branch returns a predicate that is always true, and it serves two cases at once: SET_ALL, which has no case of its own, and any name the switch does not know. If someone adds a name to SUBSET_TYPES and forgets the case, isValidSubsetType answers true and getAll hands back every instance. No exception appears; the list is simply too long. For an import screen or a report that is a bad way to be wrong, since the result looks plausible.

The opposite slip is milder but just as easy. A new case without an entry in SUBSET_TYPES works when getAll is called directly, yet isValidSubsetType says false. The inventory itself asks isValidSubsetType before it builds a wrapper and calls getAll, while the rule import process goes straight to getAll with the name it is given. So one and the same half-added subset would probably behave differently depending on which way the request comes in.

At present the names do line up: ten of the thirteen have a case, two are handled before the switch, and SET_ALL falls to the default on purpose. So this is not a repair of a wrong result. It removes the arrangement in which the next added subset can go wrong quietly, and it gives the reader one spot to look at.

What I want is a single record per subset holding its name, the list it is drawn from and the members it keeps. A private enum fits that well. Each constant carries a subset type string, a function from ParInventory to a stream, and a predicate. The constructors demand all of it, so a subset with a name but no rule does not compile, and validity becomes the question whether a constant with that name exists.

The smaller alternative is to let subset return null in its default branch and define validity as a non-null answer. That drops the set, but the two subsets with their own lists would still sit outside the switch and need separate treatment in both methods. A static map from name to predicate has the same gap, because a predicate alone cannot say which list to read. Carrying the source with the predicate is what lets getAll treat all thirteen alike.

Most subsets filter the main instances, so I give the enum a short constructor that takes only the name and the predicate and supplies inventory.stream() as the source. Only INTEGRATION_RESOURCE and DATA_INSTANCE name a source explicitly, and their predicate accepts everything. Today no subset predicate touches those two lists; passing them through one that is always true keeps the same instances in the same order.

The fallback for unknown names has to stay, odd as it is, because getAll is reachable without the check and must keep answering as it does. I make it explicit instead of hiding it in a default branch: the lookup returns an Optional, and getAll falls back to Subset.ALL when it is empty. Take the name "NO_SUCH_SUBSET". Under the present lines isValidSubsetType returns false, the switch reaches default, and all main instances come back. Under the new ones the lookup is empty, so isValidSubsetType is again false and getAll uses ALL, whose predicate is true for each instance.

For a known name, take Inventory.SET_LOCKED_UPDATES and two locked instances, one an insert and one an update. The present predicate is isUpdate() && isLocked(), so the insert gives false and the update gives true, and one instance comes back. The LOCKED_UPDATES constant carries the same expression over the same main stream, so the result is that one instance again. I move every predicate across word for word, including the case-sensitive match on the two utility classes and the case-insensitive one on the operator class.

A null name deserves a thought, because the two methods treat it differently now. isValidSubsetType(null) is false, since a HashSet can be asked about null. getAll(null, ...) throws a NullPointerException, since a switch on a null string does. The new lookup compares from the constant's side, so null matches nothing and validity stays false, but getAll would then slide into the fallback and return everything. I keep the exception by passing the name through Objects.requireNonNull there.

Timing stays as it is as well. getAll asks the inventory for its stream at the moment it is called and the predicates run only when the caller consumes the result; instances in the enum does the same, applying the source and attaching a filter. The column filters that follow in getAll take the stream exactly as before.

The unchecked suppression on getAll is probably there for the streams the inventory hands out, since those assignments are the only ones in the method that look like candidates. Those expressions move into the enum, so the annotation goes with them. If the inventory's lists turn out to be fully typed, it is merely superfluous there, as it would have been before.

Some of the commentary has to follow. The remark that getAll does not reject other names sits on SUBSET_TYPES, which disappears, so it becomes a description of getAll, where a caller would look for it. The notes explaining locked updates, duplicates, libraries and operators remain beside their predicates. The note in the default branch goes, because the fallback is now written out in getAll. The class description gains a pointer to the enum.

A test should go through all thirteen Inventory.SET_* names, assert that each is valid, and compare getAll for each with a small inventory whose membership is worked out by hand: a locked insert, an aged instance with a database copy, an unselected library, an operator class in different case. It should also pin the awkward edges: an unknown name is invalid yet returns every main instance, a null name is invalid yet makes getAll throw, and the integration resources and data instances come from their own lists untouched by any subset rule.

@@ -10,10 +10,9 @@
 import com.lanritec.belvarex.priv.deploy.importable.FilterSortConfiguration;
 import com.lanritec.belvarex.priv.rulemgmt.Inventory;
 
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -30,20 +29,11 @@
  * <li>INTEGRATION_RESOURCE, DATA_INSTANCE, LIBRARIES, OPERATORS: integration resources and
  * system settings as the inventory lists them, libraries and functions to import, operators.</li>
  * </ul>
+ * {@link Subset} holds the one definition of each.
  */
 public class InventoryWrapper
 {
     private static final String VERSION = ModuleVersion.register("$Id: InventoryWrapper.java $");
-
-    /**
-     * The names that getAll understands. getAll does not reject other names; it returns every
-     * instance for them, and isValidSubsetType lets a caller check a name beforehand.
-     */
-    private static final Set<String> SUBSET_TYPES = new HashSet<String>(Arrays.asList(Inventory.SET_ALL,
-            Inventory.SET_INSERTS, Inventory.SET_UPDATES, Inventory.SET_NO_CHANGE, Inventory.SET_LOCKED_UPDATES,
-            Inventory.SET_AGED_UPDATES, Inventory.SET_DUPLICATED, Inventory.SET_AGED_DUPLICATED,
-            Inventory.SET_REPURPOSED, Inventory.SET_INTEGRATION_RESOURCE, Inventory.SET_DATA_INSTANCE,
-            Inventory.SET_LIBRARIES, Inventory.SET_OPERATORS));
 
     private final ParInventory mInventory;
 
@@ -54,27 +44,17 @@
 
     public static boolean isValidSubsetType(String aSubsetType)
     {
-        return SUBSET_TYPES.contains(aSubsetType);
+        return Subset.named(aSubsetType).isPresent();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The instances of a subset, filtered and sorted by the configuration. An unknown name is not
+     * rejected but treated as ALL; isValidSubsetType lets a caller check a name beforehand.
+     */
     public Stream<IInventoryInstance> getAll(String aSubsetType, FilterSortConfiguration aConfig)
     {
-        Stream<IInventoryInstance> instances;
-        // These two subsets come from their own lists in the inventory, not from filtering the
-        // main instances, so no subset predicate applies to them.
-        if (Inventory.SET_INTEGRATION_RESOURCE.equals(aSubsetType))
-        {
-            instances = mInventory.getIntegrationResources().stream();
-        }
-        else if (Inventory.SET_DATA_INSTANCE.equals(aSubsetType))
-        {
-            instances = mInventory.getDataInstances().stream();
-        }
-        else
-        {
-            instances = mInventory.stream().filter(subset(aSubsetType));
-        }
+        Subset subset = Subset.named(Objects.requireNonNull(aSubsetType)).orElse(Subset.ALL);
+        Stream<IInventoryInstance> instances = subset.instances(mInventory);
         for (FilterSortConfiguration.ColumnFilter filter : aConfig.getFilters())
         {
             // Each pass of the loop has its own filter variable, so each lambda keeps its own
@@ -94,41 +74,69 @@
         return instances;
     }
 
-    private Predicate<IInventoryInstance> subset(String aSubsetType)
+    /**
+     * The subsets, each with its name, the list of the inventory it is drawn from and the members
+     * it keeps of that list. A constant here is all that a subset needs to be valid and selectable.
+     */
+    @SuppressWarnings("unchecked")
+    private enum Subset
     {
-        switch (aSubsetType)
-        {
-        case Inventory.SET_INSERTS:
-            return IInventoryInstance::isInsert;
-        case Inventory.SET_UPDATES:
-            return IInventoryInstance::isUpdate;
-        case Inventory.SET_NO_CHANGE:
-            return IInventoryInstance::isNoChange;
-        case Inventory.SET_LOCKED_UPDATES:
+        ALL(Inventory.SET_ALL, instance -> true),
+        // These two come whole from their own lists in the inventory, not from the main instances.
+        INTEGRATION_RESOURCE(Inventory.SET_INTEGRATION_RESOURCE,
+            inventory -> inventory.getIntegrationResources().stream(), instance -> true),
+        DATA_INSTANCE(Inventory.SET_DATA_INSTANCE,
+            inventory -> inventory.getDataInstances().stream(), instance -> true),
+        INSERTS(Inventory.SET_INSERTS, IInventoryInstance::isInsert),
+        UPDATES(Inventory.SET_UPDATES, IInventoryInstance::isUpdate),
+        NO_CHANGE(Inventory.SET_NO_CHANGE, IInventoryInstance::isNoChange),
+        LOCKED_UPDATES(Inventory.SET_LOCKED_UPDATES,
             // An instance counts here only if it is also an update, so a locked instance that is
             // an insert is left out.
-            return instance -> instance.isUpdate() && instance.isLocked();
-        case Inventory.SET_AGED_UPDATES:
-            return instance -> instance.isUpdate() && instance.isAged();
-        case Inventory.SET_DUPLICATED:
+            instance -> instance.isUpdate() && instance.isLocked()),
+        AGED_UPDATES(Inventory.SET_AGED_UPDATES, instance -> instance.isUpdate() && instance.isAged()),
+        DUPLICATED(Inventory.SET_DUPLICATED,
             // A paired database copy marks a duplicate, whatever the save mode.
-            return instance -> ((InventoryInstanceAbstract) instance).getReferenceInstance() != null;
-        case Inventory.SET_AGED_DUPLICATED:
-            return instance -> ((InventoryInstanceAbstract) instance).getReferenceInstance() != null && instance.isAged();
-        case Inventory.SET_REPURPOSED:
-            return IInventoryInstance::hasOverride;
-        case Inventory.SET_LIBRARIES:
+            instance -> ((InventoryInstanceAbstract) instance).getReferenceInstance() != null),
+        AGED_DUPLICATED(Inventory.SET_AGED_DUPLICATED,
+            instance -> ((InventoryInstanceAbstract) instance).getReferenceInstance() != null && instance.isAged()),
+        REPURPOSED(Inventory.SET_REPURPOSED, IInventoryInstance::hasOverride),
+        LIBRARIES(Inventory.SET_LIBRARIES,
             // Takes only selected rules that will be inserted or updated and that belong to one of
             // the two utility classes, matched case-sensitively; an unchanged library is left out.
-            return instance -> instance.isRule() && instance.isSelected() && (instance.isUpdate() || instance.isInsert())
+            instance -> instance.isRule() && instance.isSelected() && (instance.isUpdate() || instance.isInsert())
                     && ("Rule-Utility-Library".equals(instance.getClassName())
-                            || "Rule-Utility-Function".equals(instance.getClassName()));
-        case Inventory.SET_OPERATORS:
+                            || "Rule-Utility-Function".equals(instance.getClassName()))),
+        OPERATORS(Inventory.SET_OPERATORS,
             // Matched ignoring case, unlike the library class names above.
-            return instance -> "Data-Admin-Operator-ID".equalsIgnoreCase(instance.getClassName());
-        default:
-            // SET_ALL and any name without its own case keep every instance.
-            return instance -> true;
+            instance -> "Data-Admin-Operator-ID".equalsIgnoreCase(instance.getClassName()));
+
+        private final String mSubsetType;
+        private final Function<ParInventory, Stream<IInventoryInstance>> mSource;
+        private final Predicate<IInventoryInstance> mMembers;
+
+        /** A subset of the main instances. */
+        Subset(String aSubsetType, Predicate<IInventoryInstance> aMembers)
+        {
+            this(aSubsetType, inventory -> inventory.stream(), aMembers);
+        }
+
+        Subset(String aSubsetType, Function<ParInventory, Stream<IInventoryInstance>> aSource,
+                Predicate<IInventoryInstance> aMembers)
+        {
+            mSubsetType = aSubsetType;
+            mSource = aSource;
+            mMembers = aMembers;
+        }
+
+        static Optional<Subset> named(String aSubsetType)
+        {
+            return Stream.of(values()).filter(subset -> subset.mSubsetType.equals(aSubsetType)).findFirst();
+        }
+
+        Stream<IInventoryInstance> instances(ParInventory aInventory)
+        {
+            return mSource.apply(aInventory).filter(mMembers);
         }
     }
 
